Fingerprint sign-in can end with no message: when the pincode check answers without a code, or sign-in fails with a business error code the dialog doesn't recognise. The user should see an error, and acknowledging it should cancel fingerprint sign-in. IGNORE must stay silent.

After a scan, the sign-in has two outcomes that leave the user with nothing. If the pincode check answers with a null code, the block returns through return@lockAsync before the when on resultOffer.code, so there is neither a popup nor a result for the flow. If an AsyncException arrives with type BUSINESS and a code that has no branch, the empty else swallows it. In both cases the scan has been accepted, yet the dialog sits there as if nothing had happened. The scan has probably finished by then, so touching the sensor again is unlikely to help.

For the null code I show AlertPopup(AsyncError()), because that answer carries no error of its own to display. For an unlisted business code I pass exc.error to the popup, since it is the error that was actually raised. In both cases OK reports SignInFingerprintCheckResult.Canceled. I prefer this to PincodeInvalidated: neither an absent code nor an unfamiliar one shows that the stored pincode is bad, and invalidating it would probably make the user set it up again. A bare OK button would explain the failure but still leave the user on a dialog that has nothing left to do.

IGNORE has its own branch that yields Unit, so it remains the deliberate way to say nothing, and CLEAR_CACHE still goes to onSignInAppClearError. The else also receives a BUSINESS error whose code is null, if such an error can occur, and showing it is right there too. The comment above the when on exc.error.code says that unlisted codes show and report nothing, so it has to change along with the behaviour. EntranceFlow pushes the dialog with no arguments, and that call is unaffected; it should still be checked that the flow treats Canceled sensibly at this point.

Take a BUSINESS error with the code "LIMIT_REACHED": today it reaches the empty else and nothing appears, whereas afterwards its popup appears and OK reports Canceled. A check answer with code = null returns silently today and will show the generic error with the same OK result. Tests should pin down both cases, and also that "IGNORE" still produces no popup and no result.

@@ -110,8 +110,16 @@
                 val resultOffer = flow?.entranceGateway?.singInWithPincodeCheck(PincodeCheckRequest(pincode = pincode))?.awaitAsync()
                     ?: return@lockAsync
 
-                // A missing code also ends the sign-in silently, before any branch below.
-                if (resultOffer.code == null) return@lockAsync
+                // An answer with no code says nothing about the stored pincode, so it shows a
+                // generic error, and OK reports Canceled rather than an invalidation.
+                if (resultOffer.code == null) {
+                    AlertPopup(AsyncError())
+                        .addButton(Res.string(R.string.ok_caps)) {
+                            flow?.onSignInFingerprintCheck(SignInFingerprintCheckResult.Canceled)
+                        }.showAlert(context)
+
+                    return@lockAsync
+                }
 
                 when (resultOffer.code) {
                     // Not set, blocked and wrong all mean the stored pincode can't be used, so OK
@@ -187,7 +195,8 @@
                 // exception leaves this block.
                 when (exc.error.type) {
                     AsyncErrorType.BUSINESS -> {
-                        // IGNORE and any unlisted code show nothing and report nothing.
+                        // Only IGNORE shows nothing and reports nothing. Any unlisted code shows
+                        // its error, and OK reports Canceled.
                         // SMS_REQUIRED reports at once without a popup.
                         when (exc.error.code) {
                             "IGNORE" -> Unit
@@ -226,7 +235,13 @@
                                     .showAlert(context)
                             }
                             "CLEAR_CACHE" -> flow?.onSignInAppClearError(exc.error)
-                            else -> { }
+                            else -> {
+                                AlertPopup(exc.error)
+                                    .addButton(Res.string(R.string.ok_caps)) {
+                                        flow?.onSignInFingerprintCheck(SignInFingerprintCheckResult.Canceled)
+                                    }
+                                    .showAlert(context)
+                            }
                         }
                     }
                     // A validation error is handled like a rejected pincode, with the same popup
